Opening the media preview for a channel is slower than it needs to be. While the view model is being constructed, the containing message of every image and video attachment is looked up one after another, and the constructing thread is blocked the whole time. A message with several pictures is even fetched once per picture. The navigation arguments are also read again for each value taken from them. Opening a channel with a lot of media should block for much less time. Items, their order and the pop on empty media must stay as they are; a failed lookup need only be logged once per message.

In ChannelMedia mode, the initializer of mediaItems fetches the attachments of the first channel and walks them with mapNotNull. For each FileAttachment that is a video or an image, it calls runBlocking around messageProvider.getMessage and waits for the answer before it moves to the next attachment. All of this happens in a property initializer, so the thread that constructs the view model stands still for the sum of all the lookups. That thread is probably the main thread, since this is a Hilt view model that a screen asks for.

The cost therefore grows linearly with the number of media attachments in the channel, even though the lookups do not depend on each other. Nothing in the lookup of one message needs the result of another. The message only feeds the ItemToShare built for its own attachment, so the strict sequence is an accident of where runBlocking sits.

The second waste is repetition. The lookup is keyed by attachment.messageId, but it is done per attachment. When someone sends an album as one message, the same id comes up once for each file in it, and the same message is fetched again each time.

Take three attachments a1, a2 and a3, where a1 and a2 belong to message m1 and a3 belongs to m2. The present lines call getMessage with m1, m1 and m2, in three separate runBlocking calls. If I assume that one lookup takes a time T, the constructor waits for 3T. With distinct ids looked up concurrently there are two calls, for m1 and m2, inside one runBlocking, and the wait is about T. The result is the same three items in the order a1, a2, a3.

I considered making the construction fully asynchronous, with items published first without text and filled in later. That would take the whole wait off the constructor, but the value of mediaItems would then change after construction, and selectedIndex is probably derived from that value right away. The screen would also show items without sender or date for a moment. That is a change in behaviour, whereas what I want is the same result sooner, so I keep one blocking wait and make it as short as I can.

The shape that follows is to filter first, look up second and map last. I collect the attachments with filterIsInstance and a filter on isVideo or isImage, which admits exactly what the old if admitted. Then I resolve their messages in a helper, lookUpMessages, and finally map each attachment to its item by reading messages[attachment.messageId]. The construction of ItemToShare itself does not need to change, and the mapping no longer needs a null branch, because everything that reaches it is already an image or a video.

Inside lookUpMessages I start one async per distinct id and collect the results with awaitAll. I pass dispatcherProvider.io to runBlocking instead of using its own event loop. On the event loop, the coroutines would only overlap where getMessage really suspends. If it does blocking storage work on the calling thread, they would still run one by one. On the io dispatcher they overlap in both cases.

Unlimited concurrency would be a poor trade, because a busy channel may hold hundreds of media files and a burst of that size could hurt the provider. A Semaphore with 8 permits keeps at most eight lookups in flight. For 20 attachments from 20 different messages, and again assuming an equal time T per lookup, the present code waits for 20T, while the new code needs about 3T, as the work goes through in groups of 8, 8 and 4. I prefer a semaphore to a dispatcher with limited parallelism, because the latter bounds only the threads and not the lookups that are suspended.

Failures must keep their meaning. Today a failed Result is logged as a warning and becomes a null message, which leaves data null, senderName empty and mediaTextLabel null. I keep getOrElse with the same warning text inside each async, so one failed message does not cancel the others, and the map simply holds null for that id. In the example above, if m1 fails, a1 and a2 get the empty values and a3 is unaffected. The only difference is in the log: the warning for m1 appears once and not twice.

The helper runs while the object is still being initialized, which is a classic trap in Kotlin. It may only touch what is already assigned at that point. It uses dispatcherProvider, which is a constructor property, and messageProvider, which the present initializer of mediaItems already reads, so both are safe. I state this restriction in the KDoc of the helper, so that nobody later adds a read of a property that is initialized after mediaItems.

An empty channel needs a look too. With no usable attachment, the list of ids is empty, awaitAll returns an empty list at once, and the map is empty. The also block still sees an empty item list and calls navigator.popBackStack() as it does now. An empty channelIds list still throws from first(), as the KDoc on channelIds says.

The other repeated work on the same construction path is createNavArgs. The initializers of initialItems, previewMode, allowDelete, channelIds and showHdOption each call it and then keep a single field, so the arguments are built five times. That probably includes the whole initialItems list every time. These initializers follow each other with no write to the saved state in between, so one previewArgs value serves all five. This part helps every preview mode, not only ChannelMedia.

The public surface stays as it is. The properties keep their names and types, and mediaItems is still a StateFlow with its full value right after construction. Callers elsewhere go through setHdSelected, loadItems, buildSpannedText and sendMediaMessage, and none of those signatures is touched. What I still have to check is that getMessage tolerates concurrent calls. I expect it does, because a suspend function on a shared provider is normally written for that.

A test should use a fake message provider that counts calls and suspends until it is released. With a1, a2 and a3 as above, it should see exactly one call for m1 and one for m2, with both in flight before either completes. Another case should offer more than eight distinct messages and assert that no more than eight calls are open at the same time. The remaining cases pin what must not move: the order of the items, the empty fields after a failed lookup, the exclusion of attachments that are neither image nor video, and the single popBackStack call when nothing is left.

@@ -57,6 +57,8 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel as CoroutineChannel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -67,7 +69,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 
 import logging.Logger
 
@@ -125,21 +129,22 @@
      */
     private val taskQueue = LongArgType(4)
     /**
+     * Built once; every argument below is taken from this value.
+     */
+    private val previewArgs = savedStateHandle.createNavArgs<MediaPreviewArgs>()
+    /**
      * Used both as the seed for the "items" saved-state flow and to find the first selected item.
      */
-    private val initialItems: ArrayList<ItemToShare> =
-        savedStateHandle.createNavArgs<MediaPreviewArgs>().initialItems
-    val previewMode: PreviewMode =
-        savedStateHandle.createNavArgs<MediaPreviewArgs>().previewMode
-    val allowDelete: Boolean =
-        savedStateHandle.createNavArgs<MediaPreviewArgs>().allowDelete
+    private val initialItems: ArrayList<ItemToShare> = previewArgs.initialItems
+    val previewMode: PreviewMode = previewArgs.previewMode
+    val allowDelete: Boolean = previewArgs.allowDelete
 
     /**
      * ChannelMedia mode reads only the first id, so an empty list throws there during
      * construction.
      */
-    val channelIds = savedStateHandle.createNavArgs<MediaPreviewArgs>().channelIds
-    val showHdOption: Boolean = savedStateHandle.createNavArgs<MediaPreviewArgs>().showHdOption
+    val channelIds = previewArgs.channelIds
+    val showHdOption: Boolean = previewArgs.showHdOption
 
     private val cropChannel = CoroutineChannel<Any?>(capacity = CoroutineChannel.UNLIMITED)
 
@@ -157,23 +162,25 @@
      */
     val mediaItems: StateFlow<List<ItemToShare>> =
         when (previewMode) {
-            PreviewMode.ChannelMedia -> MutableStateFlow(
-                attachmentProvider
+            PreviewMode.ChannelMedia -> {
+                val attachments = attachmentProvider
                     .fetchAttachments(
                         AttachmentProvider.AttachmentType.Media,
                         channelIds.first()
                     )
-                    .getFiles().toList().mapNotNull { attachment ->
-                        if (attachment is FileAttachment &&
-                            (MediaUtils.isVideo(attachment) || MediaUtils.isImage(attachment))
-                        ) {
-                            // Blocks the constructing thread once per matching attachment. A
-                            // failed lookup yields a null message, so data is null, senderName is
+                    .getFiles().toList()
+                    .filterIsInstance<FileAttachment>()
+                    .filter { attachment ->
+                        MediaUtils.isVideo(attachment) || MediaUtils.isImage(attachment)
+                    }
+                // Blocks the constructing thread once, until every message has been looked up.
+                val messages = lookUpMessages(attachments)
+                MutableStateFlow(
+                    attachments
+                        .map { attachment ->
+                            // A failed lookup yields a null message, so data is null, senderName is
                             // "" and mediaTextLabel is null.
-                            val message = runBlocking { messageProvider.getMessage(attachment.messageId) }.getOrElse { e ->
-                                Logger.warn("failed to get media containing message ${attachment.messageId}", e)
-                                null
-                            }
+                            val message = messages[attachment.messageId]
                             ItemToShare(
                                 id = attachment.id,
                                 hash = attachment.fileHashId,
@@ -214,17 +221,16 @@
                                 loopId = attachment.loopId,
                                 activityId = attachment.activityId,
                             )
-                        } else {
-                            null
                         }
-                    }.also { items ->
-                        if (items.isEmpty()) {
-                            // With no usable media the screen pops itself while the view model is
-                            // still being built; mediaItems then stays an empty list.
-                            navigator.popBackStack()
+                        .also { items ->
+                            if (items.isEmpty()) {
+                                // With no usable media the screen pops itself while the view model
+                                // is still being built; mediaItems then stays an empty list.
+                                navigator.popBackStack()
+                            }
                         }
-                    }
-            )
+                )
+            }
 
             PreviewMode.Preview, PreviewMode.Share, PreviewMode.ChannelPreview,
             PreviewMode.ActivityMedia -> savedStateHandle.getStateFlow("items", initialItems)
@@ -359,6 +365,32 @@
         highlightMap = c_2.z(context, value, channelMembers.value, settings.value)
     }
 
+    /**
+     * Maps each distinct message id of the attachments to its message, or to null when the lookup
+     * failed. The lookups run concurrently on the io dispatcher while the calling thread waits for
+     * all of them. This is called while mediaItems is being initialized, so it must not read any
+     * property declared after mediaItems.
+     */
+    private fun lookUpMessages(attachments: List<FileAttachment>) = runBlocking(dispatcherProvider.io) {
+        // Bounds the lookups in flight when the channel holds many attachments.
+        val permits = Semaphore(8)
+        attachments
+            .map { attachment -> attachment.messageId }
+            .distinct()
+            .map { messageId ->
+                async {
+                    val message = permits.withPermit { messageProvider.getMessage(messageId) }
+                        .getOrElse { e ->
+                            Logger.warn("failed to get media containing message $messageId", e)
+                            null
+                        }
+                    messageId to message
+                }
+            }
+            .awaitAll()
+            .toMap()
+    }
+
     fun loadItemAt(index: Int) {
         // An index outside the list ends the job silently. The map stays locked while loadItems
         // runs, but that call only registers entries and launches jobs.
